Rework how the photo grid tells its two marker items apart from real photos. Today, the marker strings for the select-photo and record buttons are handed to the image loader as if they were picture paths, only for the result to sit in a hidden view. What an item is also gets worked out through separate flags, with the row's tap code derived again inside the click handler. We want one decision per item that settles both its look and its tap code, and image loading for real photos only. Tap codes, positions and item strings sent to the listener must stay the same.

An item in this grid is a plain string that is one of three things: the select-photo marker, the record marker, or a photo. convert works that out with two booleans, isSelectPhoto and isRecord, and the third case has no name. It appears as !isSelectPhoto && !isRecord, written out twice for the photo view and its delete button. The row's click handler then rebuilds the same three-way choice from a default of 3 and an if/else chain. Nothing ties a row's appearance to the code it reports except that the two chains happen to agree.

The visible consequence is the call to ImageLoadUtils.loadRounded, which runs for every item. For "ITEM_RECORD" the photo view is hidden, and then the loader is still asked to show "ITEM_RECORD" as a picture with the argument 4. No picture has that path, so the request is probably a failed lookup on each bind of a marker row. The present comment admits that the strings go to the loader and relies on the view being hidden. That makes it harmless to look at, but it is still work with no possible use.

I want the kind of an item to be a value. A private enum, ItemKind, fits: three entries, each carrying the tap code for its row, and one function that maps a string to an entry, with anything that is not a marker falling to PHOTO. convert asks once, uses the answer for the four visibilities and the load, and the click handler reads rowTapCode from it. Just wrapping the load in if (!isSelectPhoto && !isRecord) would be smaller, but it would write the unnamed third case out once more and leave the tap chain separate. Separate view types per kind would be a larger step: the three looks already share one row layout, and splitting it gains little here.

Two inputs show the effect. For "ITEM_RECORD", the present code sets isRecord to true, shows select_record_iv, hides the photo and delete views, calls the loader with the marker, and reports 2 on a tap. Afterwards the kind is RECORD, the same view is shown, the loader is not called, and a tap still reports 2. For "/photos/a.jpg", both flags are false today, the photo and delete views are shown, the picture loads and a tap reports 3. Afterwards the kind is PHOTO and every one of those results is the same.

Row recycling needs a thought, because skipping the load means a marker row no longer touches photo_iv's contents. A row that last held a photo can keep that drawable, or even receive a late result, while it acts as a marker. In both cases setVisible has hidden the view, so nothing shows. When the row is bound to a photo again, loadRounded runs for the new path, just as it does when a row goes directly from one photo to another. I see no need to clear the view by hand.

The listener contract must not move. The activity passes setListener a handler that takes the view, the action code, the index and the path, so the codes 1, 2 and 3 stay as they are, and the delete button keeps 4. That last code belongs to a button and not to a kind of item, so it stays out of the enum, with a short comment beside its call now that the comment listing all four codes goes away. The string comparison becomes a when on item, which matches by equality exactly as TextUtils.equals does for two strings, so that import has no further use here.

A test should bind one item of each kind and check which of the four views are visible, that a row tap reports 1, 2 or 3 with the item string unchanged, and that the delete button reports 4. It should also pin that the loader is called for a photo and not for either marker, including when one holder is bound to a photo, then a marker, then a different photo.

@@ -6,7 +6,6 @@
  */
 package com.velviria.feelsowarm.discover.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +23,25 @@
     companion object
 
     /**
+     * What a list item is drawn as. rowTapCode is the code sent to the listener when the row itself
+     * is tapped.
+     */
+    private enum class ItemKind(val rowTapCode: Int) {
+        SELECT_PHOTO(1),
+        RECORD(2),
+        PHOTO(3);
+
+        companion object {
+            /** Any string that is not one of the two markers is taken as a photo. */
+            fun of(item: String): ItemKind = when (item) {
+                "ITEM_SELECT_PHOTO" -> SELECT_PHOTO
+                "ITEM_RECORD" -> RECORD
+                else -> PHOTO
+            }
+        }
+    }
+
+    /**
      * Must be set before any tap, since both click handlers call it with !! and throw if it is
      * null.
      */
@@ -36,30 +54,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val isSelectPhoto = TextUtils.equals("ITEM_SELECT_PHOTO", item)
-        val isRecord = TextUtils.equals("ITEM_RECORD", item)
-        holder.setVisible(R.id.select_pic_iv, isSelectPhoto)
-        holder.setVisible(R.id.select_record_iv, isRecord)
-        holder.setVisible(R.id.photo_iv, !isSelectPhoto && !isRecord)
-        holder.setVisible(R.id.delete_pic_iv, !isSelectPhoto && !isRecord)
-        // Marker strings are also passed to the loader, but their photo view is hidden just above.
-        ImageLoadUtils.loadRounded(holder.getView<ImageView>(R.id.photo_iv), item, 4)
+        val kind = ItemKind.of(item)
+        val isPhoto = kind == ItemKind.PHOTO
+        holder.setVisible(R.id.select_pic_iv, kind == ItemKind.SELECT_PHOTO)
+        holder.setVisible(R.id.select_record_iv, kind == ItemKind.RECORD)
+        holder.setVisible(R.id.photo_iv, isPhoto)
+        holder.setVisible(R.id.delete_pic_iv, isPhoto)
+        // A marker string is no image path, so only photos go to the loader.
+        if (isPhoto) {
+            ImageLoadUtils.loadRounded(holder.getView<ImageView>(R.id.photo_iv), item, 4)
+        }
         holder.itemView.setOnClickListener { view ->
             AutoDataTracker.trackViewClick(view)
-            // Tap codes: 1 for the select-photo marker, 2 for the record marker, 3 for a photo and
-            // 4 for its delete button.
-            var what = 3
-            if (isSelectPhoto) {
-                what = 1
-            } else if (isRecord) {
-                what = 2
-            }
+            val what = kind.rowTapCode
             // layoutPosition is read at tap time, so it gives the row's current place even after
             // inserts or removals.
             listener!!.onItemClick(holder.itemView, what, holder.layoutPosition, item)
         }
         holder.getView<ImageView>(R.id.delete_pic_iv).setOnClickListener { view ->
             AutoDataTracker.trackViewClick(view)
+            // Tap code 4 is the delete button; the codes for the rows are in ItemKind.
             listener!!.onItemClick(holder.itemView, 4, holder.layoutPosition, item)
         }
     }
